The single ad row records whether its ad should show by flipping a flag on the list item when the ad loads, fails or is closed, but nothing outside the provider ever learns about it. A screen that hosts this row cannot react when a user closes the ad or when it fails to load. It cannot drop the row, refresh the list or adjust surrounding spacing, so an empty slot can linger. Hosts should be able to optionally hear about real visibility changes of an ad item, with the item and its new state. Existing hosts must keep working unchanged.

Today `onBindViewHolder` installs an `AdStateListener` on the holder's `SingleAdView`. Three of its callbacks change state: `onAdLoaded` calls `setItemVisible(true)`, while `onAdLoadFailed` and `onAdClosed` call `setItemVisible(false)`. `setItemVisible` does exactly one thing: it assigns `item.visible = visible`. The provider holds only a `Fragment` and has no path back to whoever owns the list. So the change is recorded on the `ReplyIdItem` and then dropped. The adapter is not notified and the host fragment is not told. The flag only matters if something rereads it later, for example on a rebind.

The gap is clearest when the user closes an ad. The item's flag goes to false, but the row stays in the adapter at its full height unless the ad view collapses itself. The host has no signal telling it to remove the item or call a notify method. The same applies to a load failure after the row is already on screen. This is the provider's own job: it is the only place that maps ad lifecycle events onto the item. So this is where the hook belongs.

I want an optional callback that the host can supply. I'll declare a small nested interface on the provider with one method taking the `ReplyIdItem` and the new boolean. It is nested rather than a separate file because it only makes sense together with this provider. Taking the item, not an adapter position, is deliberate. By the time an ad finishes loading asynchronously, the holder may have been recycled or the list reshuffled, so `holder.getAdapterPosition()` could be stale or `NO_POSITION`. The item reference stays correct, and the host can look up its current index itself.

I could instead have the provider call `getAdapter().notifyItemChanged(...)` directly. That would mean guessing how the host wants to react: remove, hide, or resize. It would also tie the provider to adapter position bookkeeping. Another option is to let hosts pass their own `AdStateListener`. That would expose the whole ad lifecycle and duplicate the mapping from events to visibility that the provider already owns. A narrow visibility callback keeps that mapping in one place.

For wiring, the existing `SingleAdProvider(Fragment)` constructor stays as it is, so every current host compiles and behaves exactly as before with the listener left null. I'll add a second constructor that accepts the fragment plus the listener. I'll also add a setter so a host that builds the provider first can attach or clear the listener later. The field is marked `@Nullable`, which needs the `androidx.annotation.Nullable` import next to the existing `NonNull` one. Because the listener is a field read at callback time, a listener set after binding still receives later events.

Inside `setItemVisible` I'll first compare the incoming value with `item.visible` and return early if nothing changes. Otherwise I assign the field and then call the listener if one is set. Without that guard, a rebind that reloads the same ad would report "visible" again and again, and a host that removes or refreshes on every call would churn. The early return changes nothing for the field itself, since assigning an equal value was already a no-op. This relies on `visible` being a plain boolean field, which it probably is given how it is assigned here; that still has to be checked against `ReplyIdItem`.

Two examples show the difference. Take an item whose flag is currently true, and the user taps close. Today `onAdClosed` sets the flag to false and nothing else happens. With the new lines, the flag becomes false and the host receives `(item, false)` exactly once. Now take an item whose flag is already false when `onAdLoadFailed` fires. Today the field is rewritten with false. With the new lines the method returns immediately, the field stays false, and the host is not called, which is correct because nothing changed.

The callback fires on whatever thread `SingleAdView` uses for its state listener, probably the main thread, since these callbacks already feed UI state. I won't add any dispatching. Hosts that modify the adapter should still be careful not to do so during a layout pass, but that is their concern. `onViewRecycled` keeps hiding the ad view and calling super. I am not touching it, because recycling is not a change in the item's ad visibility and must not be reported.

Nothing else in the file needs to change. The holder keeps `setAutoRefresh(false)`, and `attachFragment` and `setIds` stay in the same order. I'll document the interface and the new entry points in the same short Chinese comment style as the existing class comment.

A test should pin down four things. The listener fires once with false after a close on a visible item. It does not fire when the value is unchanged. It fires with true when a hidden item's ad loads. A provider built with the old constructor and no listener handles all three callbacks without error.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,8 +27,27 @@
 
     private Fragment fragment;
 
+    @Nullable
+    private OnAdVisibilityChangedListener visibilityChangedListener;
+
     public SingleAdProvider(Fragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * @param fragment 宿主 Fragment
+     * @param listener 广告显示状态变化时的回调，可为空
+     */
+    public SingleAdProvider(Fragment fragment, @Nullable OnAdVisibilityChangedListener listener) {
+        this.fragment = fragment;
+        this.visibilityChangedListener = listener;
+    }
+
+    /**
+     * 设置广告显示状态变化监听，传入 null 取消监听
+     */
+    public void setOnAdVisibilityChangedListener(@Nullable OnAdVisibilityChangedListener listener) {
+        this.visibilityChangedListener = listener;
     }
 
     @NonNull
@@ -79,7 +99,13 @@
             }
 
             private void setItemVisible(boolean visible) {
+                if (item.visible == visible) {
+                    return;
+                }
                 item.visible = visible;
+                if (visibilityChangedListener != null) {
+                    visibilityChangedListener.onAdVisibilityChanged(item, visible);
+                }
             }
         });
         holder.adView.attachFragment(fragment);
@@ -103,4 +129,18 @@
         }
 
     }
+
+    /**
+     * 广告位显示状态变化监听，用于宿主在广告加载成功、失败或被关闭后刷新列表
+     */
+    public interface OnAdVisibilityChangedListener {
+
+        /**
+         * 仅在显示状态真正发生变化时回调
+         *
+         * @param item    对应的广告条目
+         * @param visible 广告是否应当显示
+         */
+        void onAdVisibilityChanged(@NonNull ReplyIdItem item, boolean visible);
+    }
 }
